The hub passes note messages on to the MIDI outputs but keeps no record of them. If playback stops or is interrupted between a note-on and its note-off, the note hangs on the instrument, and the program has no way to end it without knowing which note it was. Please let the program ask the hub to end everything still sounding at its open outputs, including notes held only by the sustain pedal. Outputs with nothing sounding should be left alone. Ordinary sending, opening and closing should send exactly what they send today.

In sendShortMessage the hub unpacks an int into a ShortMessage, hands it to the receiver of the port and forgets it. The map beside it holds receivers only. So once a note-on has gone out, nothing in the hub knows that the note is sounding. If whoever sent it stops before sending the matching note-off, the note hangs, and the only way to end it is to know its channel and number from somewhere else.

The hub is the right place for the remedy, because short messages for every port pass through this one method in a known packing. MidiNoteOutput takes its port from the hub by index, and Main keeps a shared hub from MidiHub.system(), so a request made on the hub can cover every open output at once. Solving it in each sender would repeat the bookkeeping, and would still miss a sender that was interrupted before it could clean up.

The simplest alternative needs no bookkeeping: send the "all notes off" controller on all sixteen channels of each open port. I decide against it for two reasons. Instruments differ in whether they honour that controller, while a plain note-off is understood everywhere. It would also send messages to outputs where nothing sounds, which the request rules out. Remembering what is held costs two small BitSets per port and lets the hub send only what is needed.

So I add HeldNotes, a small private class with one instance per port. It has a bit for each note, at channel << 7 | note, and a bit for each channel whose sustain pedal is down. The new public method releaseNotes() goes through the ports with a receiver, asks the record of each for the messages that end what is held, and sends them through sendShortMessage. A port that has sent no short message since it was opened has no record and is skipped, and a port whose record is empty yields an empty list.

Take a note-on for middle C on the first channel at velocity 100, packed as 0x643C90. Today it reaches the receiver and leaves no trace. With the record, it reaches the receiver in the same way and bit 60 is set. A later releaseNotes() sends 0x403C80, a note-off for note 60 with release velocity 64. That message passes through the same tracking and clears the bit, so a second call sends nothing. If the sender had already sent 0x003C80 itself, the first call would send nothing either.

The pedal needs its own record. Suppose 0x7F40B2 goes out, controller 64 at value 127 with channel bits 2, followed by a note-on and a note-off on that channel. The note bit is clear, yet the instrument goes on sounding because the pedal is down. A release that looked only at notes would miss this case. With the pedal bit set, releaseNotes() sends 0x0040B2, which lifts it. I count any value above 0 as down, since an instrument with half-pedalling may still hold a little at low values, and an extra message with value 0 does no harm.

A note-on with velocity 0 is by convention a note-off, and many senders use it, so the NOTE_ON case sets the bit only when data2 is above 0. Without that, 0x003C90 would mark a note as sounding at the very moment it ends. A note struck twice without a note-off in between is still one bit and gets one note-off. An instrument that stacks such strikes might want two, but the usual reading is one note-off per key, and I keep to that.

Tracking comes after the send inside the try, so a message that ShortMessage rejects never reaches the record. This also means data1 is at most 127 whenever a note is tracked, and the index cannot spill into the bits of the next channel. If the receiver throws in the middle of a release, the messages not yet sent are still on record and a later call can finish the job. Because releaseMessages() builds its list before anything is sent, clearing bits along the way does not disturb the loop.

releaseNotes() is synchronized like the sending methods. The nested calls to sendShortMessage take the same lock again, which Java allows, so no other sender can slip a note-on between the messages of one release. The method declares IOException because sendShortMessage does. The loop over receivers.keySet() is safe too, since sending never alters that map.

I consider having closeOutput release the notes by itself. That would make closing send messages it does not send today, and a caller or a test that counts what a device receives would notice. The request keeps closing as it is, so closeOutput only drops the record along with the receiver, and a port opened again starts clean. A caller that wants silence before closing calls releaseNotes() first; afterwards it is too late, because the hub then has neither the receiver nor the record.

A test should send a note-on through a port over a recording device, call releaseNotes(), and expect exactly one matching note-off, then nothing more from a second call. Further cases should cover a note already ended by either form of note-off, a pedal held after its note is over, the same note on two channels, and two open ports of which only one has something sounding. One last case should close a port with a note held and check that closing sends nothing extra and that a release after reopening sends nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
     private final List<MidiDevice> devices;
     private final List<MidiOutputPort> outputs = new ArrayList<>();
     private final Map<Integer, Receiver> receivers = new HashMap<>();
+    // What each output holds by the short messages sent to it, forgotten when the output is closed.
+    private final Map<Integer, HeldNotes> held = new HashMap<>();
 
     public MidiHub(final List<MidiDevice> devices) {
         this.devices = devices;
@@ -50,6 +53,19 @@
         return outputs;
     }
 
+    // Ends everything still sounding at the open outputs: lifts the sustain pedals that are down and sends
+    // a note-off for each note that has had none. An output with nothing sounding is sent nothing.
+    public synchronized void releaseNotes() throws IOException {
+        for (final int portId : receivers.keySet()) {
+            final HeldNotes notes = held.get(portId);
+            if (notes != null) {
+                for (final int message : notes.releaseMessages()) {
+                    sendShortMessage(portId, message);
+                }
+            }
+        }
+    }
+
     synchronized boolean isOpen(final int portId) {
         return receivers.containsKey(portId);
     }
@@ -67,6 +83,7 @@
 
     synchronized void closeOutput(final int portId) throws IOException {
         final Receiver receiver = receivers.remove(portId);
+        held.remove(portId);
         if (receiver != null) {
             receiver.close();
             devices.get(portId).close();
@@ -77,6 +94,7 @@
     synchronized void sendShortMessage(final int portId, final int message) throws IOException {
         try {
             receiver(portId).send(new ShortMessage(message & 0xFF, message >> 8 & 0xFF, message >> 16 & 0xFF), -1);
+            held.computeIfAbsent(portId, id -> new HeldNotes()).track(message);
         }
         catch (InvalidMidiDataException e) {
             throw new InvalidMidiMessageException(e.getMessage());
@@ -100,4 +118,50 @@
         }
         return receiver;
     }
+
+    // The notes and sustain pedals that one output has been told to hold.
+    private static final class HeldNotes {
+        private static final int SUSTAIN_PEDAL = 64;
+        private static final int RELEASE_VELOCITY = 64;
+
+        // One bit per note, at channel << 7 | note.
+        private final BitSet notes = new BitSet();
+        // One bit per channel.
+        private final BitSet pedals = new BitSet();
+
+        // Follows a message that has been sent, packed as for sendShortMessage.
+        void track(final int message) {
+            final int channel = message & 0x0F;
+            final int data1 = message >> 8 & 0xFF;
+            final int data2 = message >> 16 & 0xFF;
+            switch (message & 0xF0) {
+                case ShortMessage.NOTE_ON:
+                    // A note-on with velocity 0 is a note-off.
+                    notes.set(channel << 7 | data1, data2 > 0);
+                    break;
+                case ShortMessage.NOTE_OFF:
+                    notes.clear(channel << 7 | data1);
+                    break;
+                case ShortMessage.CONTROL_CHANGE:
+                    if (data1 == SUSTAIN_PEDAL) {
+                        pedals.set(channel, data2 > 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The messages that end all that is held, packed as for sendShortMessage.
+        List<Integer> releaseMessages() {
+            final List<Integer> messages = new ArrayList<>();
+            for (int i = pedals.nextSetBit(0); i >= 0; i = pedals.nextSetBit(i + 1)) {
+                messages.add(ShortMessage.CONTROL_CHANGE | i | SUSTAIN_PEDAL << 8);
+            }
+            for (int i = notes.nextSetBit(0); i >= 0; i = notes.nextSetBit(i + 1)) {
+                messages.add(ShortMessage.NOTE_OFF | i >> 7 | (i & 0x7F) << 8 | RELEASE_VELOCITY << 16);
+            }
+            return messages;
+        }
+    }
 }
